Every method of the RK4102 protocol interface names its first parameter `vin`, and the Javadoc repeats `@param vin` with no explanation. The implementation and the callers treat this value as the vehicle's Bluetooth device address, not its vehicle identification number. Someone who codes against the interface is therefore told to pass a VIN, which would not reach any vehicle. The interface should describe the first parameter as the Bluetooth device address, consistently across all methods and in the interface description. Call behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

This interface is the contract for talking to an RK4102 controller over BLE. It covers remote actions (find, unlock, lock, power on and off, open the seat box), reading and calibrating parameter blocks, remote-controller sync, status and fault reads, and the firmware upgrade sequence. Every one of these methods takes a `String vin` as its first argument. The Javadoc lists `@param vin` with no text, and the interface comment only says "rk4102协议接口".

The name is wrong for the value the program actually passes. The implementing class names the same parameter `deviceAddress` in every method I know of, including `openBox`, `powerOff`, the parameter getters, `endPackage` and `checkUpgradeFileMD5`. The custom service that wraps this interface calls `rk4102ApiService.find(address)`, `powerOn(address)`, `getFault(address)` and `getVehicleStatus(address)`. So the string flowing through is a Bluetooth device address, probably what the BLE layer uses to find the connection. A vehicle identification number is a different identifier with a different shape.

That mismatch is the bug. The interface is what people read when they write a new caller or a new implementation. A maintainer adding a screen who reads `find(String vin)` with the bare tag `@param vin` will reasonably look up the vehicle's VIN and pass it in. The implementation receives that string as `deviceAddress` and tries to address a device by it. Take an example: a seventeen-character VIN string passed to `find`. Under the present contract that looks like correct usage, yet the implementation will probably not match it to any connected device, and the call fails or never completes. With a Bluetooth address such as a colon-separated MAC string, the call reaches the vehicle. The interface gives no hint that only the second works.

The fix is to make the contract say what the implementation already does. I will rename the first parameter of every method from `vin` to `deviceAddress`, matching the name the implementation uses. Each `@param` tag will then read `@param deviceAddress 车辆蓝牙设备地址`, so the generated documentation carries a short description instead of a bare name. I will also add a paragraph to the interface comment saying that the first parameter of every method is the vehicle's Bluetooth device address and not its VIN. Someone skimming the type then sees the rule once, without opening each method.

One alternative the file suggests is to leave the name `vin` and only put a description on each `@param vin` tag saying it is really an address. That roughly halves the number of changed lines, but the signature would still say `vin` in IDE completion and hover text, which is exactly where a caller first meets the method. A name that contradicts its own description is worse than the current silence. The other alternative is a generic name such as `address`, which the wrapper service uses locally. I prefer `deviceAddress` because the implementing class already uses it everywhere, so interface and implementation then read the same. Documentation inherited through `{@inheritDoc}` or IDE "implement methods" will then carry one consistent name.

Is this change safe? Java parameter names are not part of a method's signature for overload resolution or binary linkage. Callers bind by position and type only. `find(address)` in the wrapper service keeps compiling and calls the same method with the same argument. The implementation's `@Override` methods keep matching, because types and order are unchanged. No return type, generic parameter or exception changes, and no wire-level data is touched, so the BLE protocol and any stored data are unaffected. `setAuthCodeCreator` takes no address and stays as it is, and its comment stays true.

I am keeping the scope to the first parameter on purpose. A couple of other parameter names also differ between interface and implementation: `getRemoteControllers` says `type` where the implementation says `index`, and `getFirmwareVersion` says `hardOrSoft` where the implementation says `type`. I cannot tell from the interface alone which of those names is right, so renaming them would be guessing. The `vin` case is different: every implementation method and every caller agrees that the value is a device address.

The change touches the whole interface, so I will group the methods into six contiguous regions rather than editing each method separately. The first region covers the interface comment and the six remote actions. The second covers ECU and battery parameters. The third covers motor-controller, speed and turbo parameters. The fourth covers electric-machine, gear and customer parameters. The fifth runs from remote-controller retrieval through the gateway switch and vehicle status. The sixth runs from the call-and-message reminder through the firmware version, the fault read and the upgrade sequence. Inside each region the only changes are the `@param` line and the first parameter of each signature. Other `@param` tags such as `ecuParameter`, `open`, `type`, `hardOrSoft` and `data`, and the empty `@return` tags, stay as written.

I need to be careful with consistency. Missing even one method would leave the interface saying `vin` in one place and `deviceAddress` elsewhere, which reads like a deliberate difference. So every method that takes the identifier gets the rename. That includes `transmitFrameData(String vin, byte[] data)`, which is easy to skip because its second parameter is a raw array, and the two-argument methods like `setRemainderRange` and `setGatewayStatus`, where `vin` sits next to a boolean.

For the Javadoc, after the rename each `@param` name matches a real parameter. Today they also match, because both say `vin`. If I renamed the signature but forgot the tag, javadoc lint would flag an unknown parameter and the undocumented `deviceAddress`. So each tag and its signature change together, in the same region.

The interface comment gains a `<p>` paragraph in Chinese like the rest of the file. It states the rule once: the first parameter of every method is the Bluetooth device address (deviceAddress), not the vehicle identification number (VIN). Without that paragraph, someone who already knows the old name might assume the rename is cosmetic and still pass a VIN.

As for tests, nothing behavioural changes, so there is no new runtime case to pin down. The things worth checking are compilation and documentation. The implementing class and the custom wrapper service must compile untouched, which confirms no signature really changed. A javadoc build with doclint enabled must report no `@param` mismatches on this interface. If tests exist that mock this interface with argument matchers on the first parameter, they should keep passing without edits, since matchers work by position. The result for a caller is the same calls with the same behaviour, and a contract that now tells them which string to pass.

@@ -28,315 +28,317 @@
 
 /**
  * rk4102协议接口
+ * <p>
+ * 所有方法的第一个参数均为车辆的蓝牙设备地址(deviceAddress)，而非车架号(VIN)。
  */
 public interface Rk4102ApiService {
     /**
      * 一键寻车
      *
-     * @param vin
-     * @return
-     */
-    Observable<RemoteControlResult> find(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<RemoteControlResult> find(String deviceAddress);
 
     /**
      * 车辆解锁
      *
-     * @param vin
-     * @return
-     */
-    Observable<RemoteControlResult> unlock(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<RemoteControlResult> unlock(String deviceAddress);
 
     /**
      * 车辆锁车
      *
-     * @param vin
-     * @return
-     */
-    Observable<RemoteControlResult> lock(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<RemoteControlResult> lock(String deviceAddress);
 
     /**
      * 车辆上电
      *
-     * @param vin
-     * @return
-     */
-    Observable<RemoteControlResult> powerOn(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<RemoteControlResult> powerOn(String deviceAddress);
 
     /**
      * 车辆下电
      *
-     * @param vin
-     * @return
-     */
-    Observable<RemoteControlResult> powerOff(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<RemoteControlResult> powerOff(String deviceAddress);
 
     /**
      * 开启坐桶
      *
-     * @param vin
-     * @return
-     */
-    Observable<RemoteControlResult> openBox(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<RemoteControlResult> openBox(String deviceAddress);
 
     /**
      * 读取ECU参数
      *
-     * @param vin
-     * @return
-     */
-    Observable<RK4102ECUParameter> getECUParameter(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<RK4102ECUParameter> getECUParameter(String deviceAddress);
 
     /**
      * 标定ECU
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param ecuParameter
      * @return
      */
-    Observable<ConfigResult> setECUParameter(String vin, RK4102ECUParameter ecuParameter);
+    Observable<ConfigResult> setECUParameter(String deviceAddress, RK4102ECUParameter ecuParameter);
 
     /**
      * 读取电池参数
      *
-     * @param vin
-     * @return
-     */
-    Observable<BatteryParameter> getBatteryParameter(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<BatteryParameter> getBatteryParameter(String deviceAddress);
 
     /**
      * 标定电池参数
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param batteryParameter
      * @return
      */
-    Observable<ConfigResult> setBatteryParameter(String vin, BatteryParameter batteryParameter);
+    Observable<ConfigResult> setBatteryParameter(String deviceAddress, BatteryParameter batteryParameter);
 
     /**
      * 读取电机控制器参数
      *
-     * @param vin
-     * @return
-     */
-    Observable<MotorControllerParameter> getMotorControllerParameter(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<MotorControllerParameter> getMotorControllerParameter(String deviceAddress);
 
     /**
      * 标定电机控制器参数
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param motorControllerParameter
      * @return
      */
-    Observable<ConfigResult> setMotorControllerParameter(String vin, MotorControllerParameter motorControllerParameter);
+    Observable<ConfigResult> setMotorControllerParameter(String deviceAddress, MotorControllerParameter motorControllerParameter);
 
     /**
      * 读取速度参数
      *
-     * @param vin
-     * @return
-     */
-    Observable<SpeedParameter> getSpeedParameter(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<SpeedParameter> getSpeedParameter(String deviceAddress);
 
     /**
      * 标定速度参数
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param speedParameter
      * @return
      */
-    Observable<ConfigResult> setSpeedParameter(String vin, SpeedParameter speedParameter);
+    Observable<ConfigResult> setSpeedParameter(String deviceAddress, SpeedParameter speedParameter);
 
     /**
      * 读取Turbo模式参数
      *
-     * @param vin
-     * @return
-     */
-    Observable<TurboParameter> getTurboParameter(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<TurboParameter> getTurboParameter(String deviceAddress);
 
     /**
      * 标定Turbo模式参数
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param turboParameter
      * @return
      */
-    Observable<ConfigResult> setTurboParameter(String vin, TurboParameter turboParameter);
+    Observable<ConfigResult> setTurboParameter(String deviceAddress, TurboParameter turboParameter);
 
 
     /**
      * 读取电机参数
      *
-     * @param vin
-     * @return
-     */
-    Observable<ElectricMachineParameter> getElectricMachineParameter(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<ElectricMachineParameter> getElectricMachineParameter(String deviceAddress);
 
     /**
      * 标定电机参数
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param electricMachineParameter
      * @return
      */
-    Observable<ConfigResult> setElectricMachineParameter(String vin, ElectricMachineParameter electricMachineParameter);
+    Observable<ConfigResult> setElectricMachineParameter(String deviceAddress, ElectricMachineParameter electricMachineParameter);
 
     /**
      * 读取挡位参数
      *
-     * @param vin
-     * @return
-     */
-    Observable<GearParameter> getGearParameter(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<GearParameter> getGearParameter(String deviceAddress);
 
     /**
      * 标定挡位参数
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param gearParameter
      * @return
      */
-    Observable<ConfigResult> setGearParameter(String vin, GearParameter gearParameter);
+    Observable<ConfigResult> setGearParameter(String deviceAddress, GearParameter gearParameter);
 
     /**
      * 标定客户参数
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param custParameter
      * @return
      */
-    Observable<ConfigResult> setCustParameter(String vin, CustParameter custParameter);
+    Observable<ConfigResult> setCustParameter(String deviceAddress, CustParameter custParameter);
 
     /**
      * 读取客户参数
      *
-     * @param vin
-     * @return
-     */
-    Observable<CustParameter> getCustParameter(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<CustParameter> getCustParameter(String deviceAddress);
 
     /**
      * 获取遥控器
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param type
      * @return
      */
-    Observable<RemoteController> getRemoteControllers(String vin, int type);
+    Observable<RemoteController> getRemoteControllers(String deviceAddress, int type);
 
     /**
      * 同步遥控器
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param remoteController
      * @return
      */
-    Observable<ConfigResult> syncRemoteController(String vin, RemoteController remoteController);
+    Observable<ConfigResult> syncRemoteController(String deviceAddress, RemoteController remoteController);
 
     /**
      * 剩余续航里程开关
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param open
      * @return
      */
-    Observable<ConfigResult> setRemainderRange(String vin, boolean open);
+    Observable<ConfigResult> setRemainderRange(String deviceAddress, boolean open);
 
     /**
      * 剩余续航里程状态获取
      *
-     * @param vin
-     * @return
-     */
-    Observable<RemainderRangeStatus> getRemainderRangeStatus(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<RemainderRangeStatus> getRemainderRangeStatus(String deviceAddress);
 
     /**
      * 网关状态开关
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param open
      * @return
      */
-    Observable<ConfigResult> setGatewayStatus(String vin, boolean open);
+    Observable<ConfigResult> setGatewayStatus(String deviceAddress, boolean open);
 
     /**
      * 获取车辆状态
      *
-     * @param vin
-     * @return
-     */
-    Observable<VehicleStatus> getVehicleStatus(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<VehicleStatus> getVehicleStatus(String deviceAddress);
 
     /**
      * 设置来电短信提醒
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param callAndMsgParameter
      * @return
      */
-    Observable<ConfigResult> setCallAndMsgParameter(String vin, CallAndMsgParameter callAndMsgParameter);
+    Observable<ConfigResult> setCallAndMsgParameter(String deviceAddress, CallAndMsgParameter callAndMsgParameter);
 
     /**
      * 获取硬件版本,固件版本号
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param hardOrSoft
      * @return
      */
-    Observable<FirmwareVersion4102> getFirmwareVersion(String vin, int hardOrSoft);
+    Observable<FirmwareVersion4102> getFirmwareVersion(String deviceAddress, int hardOrSoft);
 
     /**
      * 读取故障码
      *
-     * @param vin
-     * @return
-     */
-    Observable<RK4102Fault> getFault(String vin);
+     * @param deviceAddress 车辆蓝牙设备地址
+     * @return
+     */
+    Observable<RK4102Fault> getFault(String deviceAddress);
 
     /**
      * 升级请求
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param upgradeFirmware
      * @return
      */
-    Observable<UpgradeRequestResult> requestUpgrade(String vin, UpgradeFirmware upgradeFirmware);
+    Observable<UpgradeRequestResult> requestUpgrade(String deviceAddress, UpgradeFirmware upgradeFirmware);
 
     /**
      * 升级开始包
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param startPackage
      * @return
      */
-    Observable<UpgradeResult> startPackage(String vin, UpgradeStartPackage startPackage);
+    Observable<UpgradeResult> startPackage(String deviceAddress, UpgradeStartPackage startPackage);
 
     /**
      * 数据帧传输
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param data
      * @return
      */
-    Observable<UpgradeResult> transmitFrameData(String vin, byte[] data);
+    Observable<UpgradeResult> transmitFrameData(String deviceAddress, byte[] data);
 
     /**
      * 升级结束包
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param endPackage
      * @return
      */
-    Observable<UpgradeResult> endPackage(String vin, UpgradeEndPackage endPackage);
+    Observable<UpgradeResult> endPackage(String deviceAddress, UpgradeEndPackage endPackage);
 
     /**
      * 固件MD5校验
      *
-     * @param vin
+     * @param deviceAddress 车辆蓝牙设备地址
      * @param upgradeFirmwareCheck
      * @return
      */
-    Observable<UpgradeResult> checkUpgradeFileMD5(String vin, UpgradeFirmwareCheck upgradeFirmwareCheck);
+    Observable<UpgradeResult> checkUpgradeFileMD5(String deviceAddress, UpgradeFirmwareCheck upgradeFirmwareCheck);
 
     /**
      * This is the only member that does not return an Observable. It just hands the service the
